Request-type codes arrive as bare integers, for example in a server reply, a stored request or a debug trace, and nothing in the program turns one back into the name it stands for. The only way to identify a code, or to check whether a value is already taken before giving a new request a code, is to search this long, unordered list by hand. Please add a run-time way to get the constant name for a code, to ask whether a code is defined, and to get the code for a constant name. The existing values must stay unchanged.

ReqInterfaceTypeParams is a bare table of public static final int fields, one per server request type. Callers name a code at compile time, such as ReqInterfaceTypeParams.userLogin, and javac copies the value into their own class. Going the other way is not supported at all. When a value such as 65893 or -1717986919 turns up at run time, nothing in the class says which request it is. The file's own comments admit the difficulty: declaration order does not follow value order, the later block is sorted by name so device groups have to be traced by value, and the run from 66096 to 66101 is scattered so that position gives no hint of the next free value.

The comments also tell whoever adds a code to "check the whole class before picking a new value". With about two hundred and fifty fields spread over 0, 4096 to 4249, 65792 to 66101 and nine outliers, that check is done by eye. A lookup that answers "is this value taken" turns it into one call.

I want three static queries: the constant name for a code, whether a code is defined at all, and the code for a constant name. They belong in this class because they depend only on its fields and must follow them automatically. A hand-written switch or a table listing every code a second time would drift as soon as someone added a constant and forgot the other list. It would also stop compiling the moment two constants shared a value, which is exactly the mistake the class comment warns about. So I build both maps once, by reflection over the class's own declared fields, in a static initializer placed after the last constant.

The filter keeps only fields whose type is int and that are public, static and final. That excludes the two new private Map fields and anything else that might be added later. Reading the value with getInt(null) is safe inside the static block. Every one of these fields is a constant variable, and constant variables are initialized before any static initializer runs, so the block at the bottom sees the real values. getInt on a public field should never throw IllegalAccessException. If it does anyway, I rethrow it as an IllegalStateException naming the field instead of leaving a half-built map, since a silent gap would make isKnown lie.

Duplicates are the interesting edge case. The class comment says two equal codes would break a switch, but nothing in the class forbids them, so the lookup has to give a defined answer if one slips in. getDeclaredFields has no guaranteed order. I therefore sort the fields by name with a plain Comparator on String.compareTo, which is the same character order the later block of declarations follows: capitalised names first. A code shared by several names then maps to those names joined by "/" in that order. The result is deterministic and shows the clash plainly rather than hiding one name. The name-to-code map cannot clash, because field names are unique.

The Comparator is an anonymous class and the maps are typed out in full, without lambdas or the diamond operator. That keeps the code buildable on the older Java level this Android-style project probably targets. Both maps are wrapped with Collections.unmodifiableMap, so no caller can change the table.

Here is how a couple of inputs come out. Today a trace showing -2004318072 means searching the file by hand. Afterwards nameOf(-2004318072) returns "getUserPerYearAllElePerMonthDosage" and nameOf(0) returns "userLogin". For someone choosing a new code, isKnown(4249) is true because queryUserCanStandbyAndStandbyedEle holds it, while isKnown(4250) is false and nameOf(4250) is null. In the other direction, codeOf("syretroUserRegister") gives 65792. codeOf("SyretroUserRegister") gives null, because names are case-sensitive, and codeOf(null) also gives null because HashMap accepts a null key in get.

nameOf returns null rather than a made-up placeholder for an unknown code. A caller that wants to print something can add its own fallback, and null keeps "unknown" distinguishable from a real name. codeOf returns Integer for the same reason: 0 is a real code, userLogin, so it cannot double as "not found".

Nothing about the existing constants changes. Their names, values and declaration order stay as they are, and so does their status as compile-time constants. Every caller that reads ReqInterfaceTypeParams.userLogin today compiles and behaves exactly as before, and the wire values the server relies on are untouched. One subtlety is worth a sentence in the header: the lookups read the values compiled into this class. A caller compiled against an older copy still carries its own inlined numbers, which is the recompilation caveat the header already gives.

Several comments have to follow the change. The file header says the class holds only fields "with no methods". That becomes false, so I reword it to mention the static lookups. The class Javadoc's advice to check the whole class before picking a value gains a pointer to isKnown, and its notes on duplicates now say what the lookup does with them. The note on the scattered 66096 to 66101 run and the note opening the name-sorted block both describe a difficulty the lookups now ease, so each gets a short clause saying so.

A test should walk every public static final int field by reflection and assert that nameOf of its value contains its name and that codeOf of its name returns its value. That round trip catches a filter that drops fields. It should pin the examples above: userLogin at 0, a negative code, 4249 known, 4250 unknown and null, and codeOf returning null for a wrong-case name and for null. It should also assert that no name returned by nameOf contains "/". That turns the class comment's warning about shared values into a check that fails whenever two constants collide.

@@ -2,18 +2,30 @@
  * Defines the integer request-type codes the client uses to name each server interface: login and
  * registration, appliance records, usage and price queries by hour, day, month and year, reminders
  * and standby settings, gateway updates, device control for several device families, modes and
- * timing tasks. The class holds only public static final int fields, with no methods or instance
- * state, so callers read a code by name, such as ReqInterfaceTypeParams.userLogin. These are
+ * timing tasks. The class holds public static final int fields and no instance state, so callers
+ * read a code by name, such as ReqInterfaceTypeParams.userLogin; static lookups built from those
+ * fields also turn a code received at run time back into its name, and a name into its code,
+ * reading the values compiled into this class. These are
  * compile-time constants, which javac copies into each class that uses them, so a changed value
  * reaches those classes only when they are recompiled as well.
  */
 package com.syretro.net.model;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Apart from userLogin (0), every value lies in 4096 to 4249 or 65792 to 66101, except nine: seven
  * large positive values and two negative ones, -1717986919 and -2004318072. Declaration order does
- * not follow value order, so check the whole class before picking a new value; if two codes shared
- * a value, a switch that used both as case labels would fail to compile.
+ * not follow value order, so check the whole class before picking a new value, or ask isKnown; if
+ * two codes shared a value, a switch that used both as case labels would fail to compile, and
+ * nameOf would return both names joined by '/'. nameOf and codeOf translate between a code and
+ * its constant name at run time.
  */
 public class ReqInterfaceTypeParams {
 
@@ -601,7 +613,8 @@
 
 	/**
 	 * Values 66096 to 66101 appear from here in the order 66098, 66097, 66099, 66101, 66100,
-	 * 66096, with getUserInfo among them, so position gives no hint of the next free value.
+	 * 66096, with getUserInfo among them, so position gives no hint of the next free value; isKnown
+	 * tells whether a value is already taken.
 	 */
 	public static final int vertifyDevCodeAndTypeCode = 66098;
 
@@ -753,7 +766,8 @@
 
 	/**
 	 * From here declarations are sorted by name in character order, capitalised names first, so
-	 * low and high values mix and device groups must be traced by value.
+	 * low and high values mix and device groups must be traced by value; nameOf gives the name for
+	 * a value.
 	 */
 	public static final int EditMideaHotWaterTimmingTaskNew = 65878;
 	/**
@@ -854,4 +868,69 @@
 	public static final int userModifyPassword = 65798;
 	public static final int userPushMessageSetting = 65795;
 
+	/**
+	 * Constant names keyed by code, built once from the public static final int fields of this
+	 * class. A code shared by more than one name maps to those names joined by '/' in character
+	 * order.
+	 */
+	private static final Map<Integer, String> NAMES_BY_CODE;
+
+	/**
+	 * Codes keyed by constant name, built from the same fields as NAMES_BY_CODE.
+	 */
+	private static final Map<String, Integer> CODES_BY_NAME;
+
+	static {
+		Field[] fields = ReqInterfaceTypeParams.class.getDeclaredFields();
+		Arrays.sort(fields, new Comparator<Field>() {
+			@Override
+			public int compare(Field a, Field b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		Map<String, Integer> codes = new HashMap<String, Integer>();
+		for (Field field : fields) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+			String existing = names.get(code);
+			names.put(code, existing == null ? field.getName() : existing + "/" + field.getName());
+			codes.put(field.getName(), code);
+		}
+		NAMES_BY_CODE = Collections.unmodifiableMap(names);
+		CODES_BY_NAME = Collections.unmodifiableMap(codes);
+	}
+
+	/**
+	 * Returns the constant name for a request-type code, for example "userLogin" for 0, or null
+	 * when no constant in this class has that value.
+	 */
+	public static String nameOf(int code) {
+		return NAMES_BY_CODE.get(code);
+	}
+
+	/**
+	 * Returns whether some constant in this class has the given value.
+	 */
+	public static boolean isKnown(int code) {
+		return NAMES_BY_CODE.containsKey(code);
+	}
+
+	/**
+	 * Returns the code of the constant with exactly the given name, for example 65792 for
+	 * "syretroUserRegister", or null when there is no such constant. Names are case-sensitive.
+	 */
+	public static Integer codeOf(String name) {
+		return CODES_BY_NAME.get(name);
+	}
+
 }
